The last-known-location helper picks whichever provider fix has the newest timestamp and ignores accuracy. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it, even when it is off by a kilometre. The cached fallback location is compared only by age too. Anything that filters items by position then works from a poor location when a good one is available. The helper should prefer a clearly newer fix, but among fixes of about the same age it should keep the more accurate one. The cached fallback should be judged the same way.

Today getLastKnownLocation asks the LocationManager for every provider, including disabled ones, since it calls getProviders(false). It keeps the Location with the largest getTime(). At the end it returns the fallback instead of that fix when useCached is set, the fallback is non-null, and either no provider produced a fix or the fallback's time is strictly larger. The whole decision rests on timestamps. Location.getAccuracy() and hasAccuracy() are never consulted, and neither is the provider that produced a fix.

That is the weakness. Providers report at very different precisions. A GPS fix typically carries an accuracy of a few metres. A network fix can carry hundreds or thousands. Because the newest timestamp always wins, a network fix that happens to be a few seconds younger displaces a GPS fix that is far better. ItemService passes its own last location and a useCached flag into this helper, so the same problem also decides whether that cached location is kept or thrown away.

The fix I want is the usual "is this location better than that one" rule, applied pairwise. A candidate that is much newer than the current best wins regardless of accuracy, because an old precise fix can be stale for a moving user. A candidate that is much older loses. Within the window where both are roughly current, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider, within a tolerance. The same-provider case is usually a device that is moving, with the accuracy estimate drifting, rather than a coarse source replacing a fine one.

I give the two thresholds names as private constants next to the other statics. The age window is two minutes. The accuracy tolerance is 200 metres. Both are private, so nothing outside depends on them, and they can be tuned later without touching the comparison.

The comparison belongs in a private static helper that takes the candidate and the current best. It returns false for a null candidate and true for a null current. That lets both call sites drop their own null checks. The loop becomes "if (isBetterLocation(l, best)) best = l". The fallback check becomes "useCached && isBetterLocation(fallback, best)". A tiny null-safe provider-equality helper sits next to it, because Location.getProvider() is not guaranteed non-null for locations built by hand, and the fallback may be such a location.

I considered only reordering the providers, for example trying GPS first and keeping it unless network is newer by some margin. That hard-codes provider names and does nothing for the fallback, which can come from anywhere. I also considered dropping fixes older than some maximum age. That would change what callers get: today a stale fix is still returned rather than null, and callers probably rely on getting something whenever any provider has ever had a fix. So staleness only affects the ranking, never whether a fix is returned at all.

A few edge cases need an explicit answer. Location.getTime() is 0 when no time was set. With plain subtraction such a fix would look decades old, which is roughly right, but I make it explicit: a timed fix beats an untimed one, and two untimed fixes fall through to the accuracy comparison with a time delta of 0. When one fix has an accuracy and the other does not, there is nothing to weigh, so within the age window the one that states an accuracy wins. When neither does, the newer one wins, which is exactly today's rule. Equal time and equal accuracy returns false, so the current best is kept.

The fallback path must behave as before wherever there is no accuracy information to change the answer. If no provider has a fix, isBetterLocation(fallback, null) is true and the fallback is returned, as now. If the fallback is null, the helper returns false and best is returned, as now. If the fallback and the best fix share a timestamp, the old strict ">" returned best, and the new rule also returns best when their accuracies are equal. When useCached is false the fallback is never considered, exactly as before.

Here is a concrete case. Suppose GPS reports a fix at 10:00:00 with accuracy 8 m, and network reports one at 10:00:30 with accuracy 1200 m. Under the present lines the network fix wins because its time is larger. Under the new lines, if network is seen second, the time delta is 30 000 ms. That is inside the two-minute window and not "much newer". The accuracy delta is +1192 m, so the candidate is less accurate, and it is beyond the 200 m tolerance and from a different provider, so the GPS fix stays. If network is seen first, GPS arrives as the candidate with a delta of −30 000 ms. That is not "much older", and its accuracy delta is −1192, so it wins. Either order ends on the GPS fix.

A second case shows the age rule still dominates. Suppose the cached fallback is a GPS fix from 09:50 with accuracy 5 m, and the only provider fix is a network fix from 10:00 with accuracy 300 m. The delta is ten minutes, well past two, so the network fix is significantly newer and is returned, as it is today. A position from ten minutes ago is not trustworthy for a moving user, however precise it was.

The pairwise rule applied in a loop is not strictly transitive. With three fixes at the boundaries of the window, the winner can in principle depend on the order getProviders returns. I accept that. The common cases, two or three providers plus the passive provider echoing one of them, resolve the same in any order. A passive copy of a fix has the same time and accuracy, so it never displaces the original.

The Javadoc on getLastKnownLocation currently says "Newest fix … the fallback when none is newer", and that becomes false. It has to describe the new rule: a much newer fix wins, otherwise the more accurate one, and the fallback is used when useCached and it beats every provider fix. No public signature changes, so ItemService keeps compiling and calling it the same way. It now gets the more accurate fix in the mixed-provider case, which is the point.

A test should pin down the pairs above with mocked Location objects. Cover a newer coarse fix against an older precise one inside the window, where the precise one wins. Cover a much newer coarse fix, which wins. Cover a same-provider newer fix 150 m worse, which wins, and 250 m worse, which loses. Cover a null fallback, no provider fixes with a fallback present, equal fallback and best, and untimed versus timed fixes. The last covers fixes without accuracy, where the newer one must still win as today.

@@ -26,6 +26,12 @@
 
 	private static final String TAG = "Analytics";
 
+	/** A fix this much newer than another wins over it whatever their accuracies (2 minutes). */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+	/** A newer fix from the same provider may be this much less accurate and still win (meters). */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
+
 	public static boolean DEBUG = false;
 
 	public static boolean debug = false;
@@ -99,7 +105,11 @@
 				&& (info.getType() == ConnectivityManager.TYPE_WIFI || !cm.isActiveNetworkMetered());
 	}
 
-	/** Newest fix known to the location providers; the fallback when none is newer and useCached. */
+	/**
+	 * Best fix known to the location providers: a fix much newer than another wins, among fixes of about
+	 * the same age the more accurate one wins (see isBetterLocation). The fallback is returned instead when
+	 * useCached and it is better than every provider's fix.
+	 */
 	public static Location getLastKnownLocation(Context context, Location fallback, boolean useCached) {
 		Location best = null;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -107,7 +117,7 @@
 			for (String provider : lm.getProviders(false)) {
 				try {
 					Location l = lm.getLastKnownLocation(provider);
-					if (l != null && (best == null || l.getTime() > best.getTime())) {
+					if (isBetterLocation(l, best)) {
 						best = l;
 					}
 				} catch (SecurityException e) {
@@ -115,10 +125,58 @@
 				}
 			}
 		}
-		if (useCached && fallback != null && (best == null || fallback.getTime() > best.getTime())) {
+		if (useCached && isBetterLocation(fallback, best)) {
 			return fallback;
 		}
 		return best;
+	}
+
+	/**
+	 * Whether candidate is a better fix than current: much newer wins, much older loses; within
+	 * SIGNIFICANT_AGE_MS the more accurate wins, and a newer one that is at most ACCURACY_TOLERANCE_M
+	 * less accurate wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// a fix without a time (0) is older than any timed fix
+		boolean candidateTimed = candidate.getTime() > 0;
+		boolean currentTimed = current.getTime() > 0;
+		if (candidateTimed != currentTimed) {
+			return candidateTimed;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// nothing to weigh: a fix stating an accuracy beats one without, else the newer wins
+			if (candidate.hasAccuracy() != current.hasAccuracy()) {
+				return candidate.hasAccuracy();
+			}
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static String getStoredDeviceId(Context context) {
